Once a report field has been painted with its review status (approved, rejected, in review, draft), focusing it wipes that look for good. Focus gain resets the parent layout to the plain "new" look, and losing focus does nothing, so a user who only taps into a field and leaves without changing it loses the approved or rejected tint until the screen is rebuilt. The field should show the plain look while it has focus. On leaving, it should get its status look back if the value is unchanged, and keep the plain look if the value was edited.

Today the base view paints its registered parent layout through applyBackgroundState, which takes a layout and a status string, loads the rounded_border_fields drawable, mutates it, tints stroke and fill for the status and sets it as background. Subclasses call it with the status of their UnitResult (DateField passes unitResult.getStatus() on its root, and CheckBoxListField passes "new" on its root). The focus listener calls the same method with "new" on every gain, and on a loss it does nothing at all.

The cause of the lost look is that the view keeps no memory of what status it painted. The painting method is stateless, and onFocusChanged can only reset. Nothing can bring the tint back after a gain, because the status string is known only at the moment a subclass passes it in. To restore anything, the base class has to remember the last status a subclass asked for. It has to keep that separate from the temporary "new" look shown during editing.

So I split the method in two. applyBackgroundState keeps its protected signature and its callers. It records the status in a new private field, appliedStatus, and then delegates to a private paintBackgroundState that does what the old body did. The focus handling calls paintBackgroundState directly. The "new" it paints on a gain is therefore never recorded, and a later loss still knows the real status. If the focus handler went through applyBackgroundState, the gain would overwrite the remembered status with "new", and restoring would be impossible.

Restoring blindly on every loss would be wrong. The status describes the value that was reviewed. If the user types something different, showing "approved" next to an edited answer would mislead. So on a gain I take a snapshot of getValue() and set a flag, focusTracked. On a loss I compare the current getValue() with the snapshot using Objects.equals, which handles a null snapshot and a null current value without extra branches. That needs a java.util.Objects import. An equal value gets the remembered status painted back. A different value leaves the "new" look in place and also sets appliedStatus to "new". Otherwise a later focus cycle without changes would revive the stale tint.

The flag exists because a null snapshot is a legitimate value for an empty field and cannot double as "no gain happened". A loss without a preceding gain, or a loss before any status was ever painted (appliedStatus still null), returns immediately. That keeps today's "losing focus changes nothing" behaviour for views that never call applyBackgroundState. On the loss path I clear the flag and drop the snapshot reference, so a second loss in a row is a no-op.

Order matters on the gain path. The old code went straight into painting, which throws a NullPointerException at parentLayout.setBackground when setBackgroundToParentView has not run. I keep that behaviour as it is, since the class comment already demands registration before focus can change. But I set focusTracked only after the paint succeeds. If the gain throws, the flag stays false, and the following loss does not try to paint on a null layout a second time.

While splitting the method I also take the status-to-tint mapping out of the painting code. The old switch repeated the setStroke and setColor pair five times with identical arguments apart from the color. A private statusTint returns the color at 0.1 alpha for "approved", "rejected", "in_review" and "draft", Color.TRANSPARENT for "new", and null for anything else. The painter applies the tint to both stroke and fill when it is non-null. The values are exactly those of the old cases: successColor, errorColor, noticeColor and secondaryColor through ViewUtils.withAlpha with 0.1f, and transparent with a one-dp stroke for "new". An unknown status still matches nothing, and the mutated but untinted drawable is still set, as the old comment promised. I reword that comment to talk about a missing tint instead of an unmatched case.

I considered giving applyBackgroundColor the same mapping. I leave it alone, because it uses the full color rather than 0.1 alpha, it paints white rather than transparent for "new", and it leaves unknown statuses untouched instead of resetting anything. Forcing both through one table would blur those differences. It would also widen the change beyond the parent-layout look that focus affects.

One edge is a null status. A switch on a null String throws, both in the old code and in statusTint. The only difference is that appliedStatus has already been set to null when the exception leaves applyBackgroundState. A null appliedStatus makes the next focus loss do nothing, which is the safest outcome. The old code also skipped the switch entirely when the drawable could not be loaded. The new painter calls statusTint only inside the same non-null check, so that path is unchanged.

Another edge is which layout gets remembered. applyBackgroundState accepts any layout, while the focus handler paints parentLayout. Subclasses pass their own root to both applyBackgroundState and setBackgroundToParentView (TextField registers root, and DateField paints root), so it is probably the same layout in practice. I record the status regardless of which layout is passed. Comparing layouts would fail for subclasses that paint before they register. For the same reason I do not repaint on registration.

The comparison depends on getValue() returning a fresh value each time, or at least one whose equals reflects content. If a subclass such as MultipleAnswer returned the same mutable collection instance, the snapshot and the current value would always compare equal, and an edited answer would get its old status back. That still has to be checked in the subclasses, and getValue() should be cheap enough to call on every focus gain. Both seem likely for the form fields, which read their widgets.

An example. A TextField holds "Lima" with status "approved". Today, tapping into it paints the layout transparent. Leaving it unchanged keeps it transparent, and the green tint is gone. With the new lines, the gain records "Lima" and paints transparent. The loss reads "Lima" again, Objects.equals is true, and paintBackgroundState repaints the successColor tint at 0.1 alpha on stroke and fill. If the user instead types "Cusco", the loss sees "Lima" against "Cusco" and keeps the transparent look. It also switches appliedStatus to "new", so tapping in and out again later still shows transparent, where today it also shows transparent.

A test should cover these cases. After applyBackgroundState with "rejected", a gain followed by a loss with an unchanged value leaves the errorColor tint on the registered layout. A changed value leaves it transparent, and so does a second unchanged cycle after that. A loss with no prior applyBackgroundState changes nothing. An unknown status still sets the untinted drawable. The tints for all four statuses and "new" should match the previous colors exactly, and applyBackgroundColor should behave as before.

Finally, the comments that describe focus behaviour become false and need fixing. The class header says a focus gain resets the parent layout. The setBackgroundToParentView comment says the layout is painted by applyBackgroundState on a gain. Both now describe the "new" look on a gain and the restored status on an unchanged loss, and the new fields each get a short comment on what they hold.

@@ -3,7 +3,9 @@
  * from a ManagerLocator and parses four status colors. Subclasses implement loading, value access,
  * validation, clearing and attaching to a parent layout. Shared helpers turn result data into text
  * and paint a status-dependent look, either a tinted rounded border on the registered parent
- * layout or a solid color on any view. A focus gain resets the parent layout to the "new" look, so
+ * layout or a solid color on any view. The last status painted through applyBackgroundState is
+ * remembered. A focus gain shows the parent layout in the "new" look, and a focus loss paints the
+ * remembered status back if the value is the same as when focus arrived, so
  * setBackgroundToParentView must run before focus can change. An unbinder set by a subclass is
  * released when the view detaches.
  */
@@ -31,6 +33,8 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.Objects;
+
 @Deprecated
 public abstract class BaseUnitView extends View implements CommonTextInputLayout.TextInputLayoutFocusListener {
 
@@ -47,6 +51,17 @@
 
     private Context context;
     private LinearLayout parentLayout;
+
+    /**
+     * Status last painted through applyBackgroundState, or null while none has been painted.
+     */
+    private String appliedStatus;
+
+    /**
+     * Value held when focus arrived; compared on focus loss to tell whether the field changed.
+     */
+    private Object valueOnFocus;
+    private boolean focusTracked;
 
     public BaseUnitView(Context context) {
         super(context);
@@ -89,8 +104,27 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
-        // Losing focus changes nothing; only a gain resets the parent's background.
-        if (hasFocus) applyBackgroundState(context, parentLayout, "new");
+        if (hasFocus) {
+            // A gain shows the "new" look while the field is edited and records the value, so a
+            // loss can tell whether anything changed. The remembered status stays as it is.
+            valueOnFocus = getValue();
+            paintBackgroundState(context, parentLayout, "new");
+            focusTracked = true;
+            return;
+        }
+
+        // A loss without a matching gain, or before any status was painted, changes nothing.
+        if (!focusTracked || appliedStatus == null) return;
+        focusTracked = false;
+        Object previous = valueOnFocus;
+        valueOnFocus = null;
+
+        // A changed value keeps the "new" look: the remembered status described the old value.
+        if (!Objects.equals(previous, getValue())) {
+            appliedStatus = "new";
+            return;
+        }
+        paintBackgroundState(context, parentLayout, appliedStatus);
     }
 
     public abstract void clear();
@@ -127,6 +161,34 @@
     }
 
     protected void applyBackgroundState(Context context, LinearLayout parentLayout, String status) {
+        // Remembers the status so a focus loss can paint it back. Focus handling paints through
+        // paintBackgroundState directly, so the "new" look it shows is never remembered.
+        appliedStatus = status;
+        paintBackgroundState(context, parentLayout, status);
+    }
+
+    /**
+     * Tint for both stroke and fill of the parent layout: the status color at 0.1 alpha, or
+     * transparent for "new". An unknown status yields null.
+     */
+    private Integer statusTint(String status) {
+        switch (status) {
+            case "approved":
+                return ViewUtils.withAlpha(successColor, 0.1f);
+            case "rejected":
+                return ViewUtils.withAlpha(errorColor, 0.1f);
+            case "in_review":
+                return ViewUtils.withAlpha(noticeColor, 0.1f);
+            case "draft":
+                return ViewUtils.withAlpha(secondaryColor, 0.1f);
+            case "new":
+                return Color.TRANSPARENT;
+            default:
+                return null;
+        }
+    }
+
+    private void paintBackgroundState(Context context, LinearLayout parentLayout, String status) {
         // The result is cast to GradientDrawable, so rounded_border_fields must resolve to one, or
         // a ClassCastException follows.
         GradientDrawable backGround = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.rounded_border_fields);
@@ -135,29 +197,12 @@
             // reach other views that load the same resource.
             backGround.mutate();
 
-            // An unknown status matches no case, yet the mutated drawable is still set as the
+            // An unknown status has no tint, yet the mutated drawable is still set as the
             // background below.
-            switch (status) {
-                case "approved":
-                    backGround.setStroke(ViewUtils.dpToPx(1), ViewUtils.withAlpha(successColor, 0.1f));
-                    backGround.setColor(ViewUtils.withAlpha(successColor, 0.1f));
-                    break;
-                case "rejected":
-                    backGround.setStroke(ViewUtils.dpToPx(1), ViewUtils.withAlpha(errorColor, 0.1f));
-                    backGround.setColor(ViewUtils.withAlpha(errorColor, 0.1f));
-                    break;
-                case "in_review":
-                    backGround.setStroke(ViewUtils.dpToPx(1), ViewUtils.withAlpha(noticeColor, 0.1f));
-                    backGround.setColor(ViewUtils.withAlpha(noticeColor, 0.1f));
-                    break;
-                case "draft":
-                    backGround.setStroke(ViewUtils.dpToPx(1), ViewUtils.withAlpha(secondaryColor, 0.1f));
-                    backGround.setColor(ViewUtils.withAlpha(secondaryColor, 0.1f));
-                    break;
-                case "new":
-                    backGround.setStroke(ViewUtils.dpToPx(1), Color.TRANSPARENT);
-                    backGround.setColor(Color.TRANSPARENT);
-                    break;
+            Integer tint = statusTint(status);
+            if (tint != null) {
+                backGround.setStroke(ViewUtils.dpToPx(1), tint);
+                backGround.setColor(tint);
             }
 
             parentLayout.setBackground(backGround);
@@ -190,7 +235,8 @@
     }
 
     protected void setBackgroundToParentView(LinearLayout parentView) {
-        // Stores the layout that applyBackgroundState paints on a focus gain.
+        // Stores the layout that a focus gain paints in the "new" look and that a focus loss
+        // with an unchanged value paints back in the remembered status.
         this.parentLayout = parentView;
     }
 }
